The /claim boundary error tests only check the chat message. If a refused request (no claim, claim in another world, missing permission) still started the particle outline, they would pass anyway. Each refusal should also be shown to draw nothing in either world.

In boundaryErrors, each refused /claim boundary call is checked only through h.last("Alice"): "You don't have a claim.", "Your claim is in another world." and "You can't use that subcommand.". None of these checks looks at particles. Suppose the command printed the right error but still scheduled the repeating outline task, for example by drawing the nether claim's outline after warning about the other world. The test would pass, and players would see outlines they were told they could not get. The success test shows that World.particleCount() is a running total: after 400 ticks it equals 30 whole outlines. So a check against zero after some ticks catches any pulse that ran.

I keep the existing message assertions and add particle checks next to them. Checking only right after the command would be too weak, because the first pulse only shows up after a tick. So each refusal is followed by "tick 40", which spans several 10-tick pulse intervals, and then both worlds must still show 0. The nether world matters for the other-world case, since that is where a wrongly started outline would be drawn. I fetch both worlds once at the top of the try block, as the boundary success test does for the overworld.

The count is cumulative, so after the permission refusal a zero means nothing was drawn at any earlier point either. Each step still gets its own check, so a failure points to the right refusal. The console case needs no particle check because there is no player and no claim lookup. Nothing the test already asserts changes. The message strings and their order stay as they are.

Today, a plugin that says "Your claim is in another world." but then pulses the nether outline passes. After 40 ticks the nether count would be four whole outlines of that one-chunk claim (0 to 15 on X and Z), not the 3x3 outline's 4 × 48 + 32 × 193 points each. With the new lines the assertEquals(0, nether.particleCount()) fails on that count. A correct plugin gives 0 in both worlds after every refusal and still passes.

@@ -46,18 +46,32 @@
         // The player stays at spawn, so they have no claim and the first error is the "no claim"
         // one.
         try (Harness h = new Harness(dir, Harness.STAY_AT_SPAWN)) {
+            World world = h.server.getWorld("world");
+            World nether = h.server.getWorld("world_nether");
             h.run("join Alice", "Alice /claim boundary");
             assertEquals("You don't have a claim.", h.last("Alice"));
+            // A refused request starts no pulse, so ticking past several pulse intervals still
+            // leaves both worlds without particles.
+            h.run("tick 40");
+            assertEquals(0, world.particleCount(), "no outline without a claim");
+            assertEquals(0, nether.particleCount(), "no outline without a claim");
             // A claim put straight into the store in the nether produces the other-world message
             // while the player stands in the overworld.
             h.plugin.getClaimStore().putClaim(new Claim(h.player("Alice").getUniqueId(),
                     h.server.getWorld("world_nether"), 0, 15, 0, 15, -64, 320));
             h.run("Alice /claim boundary");
             assertEquals("Your claim is in another world.", h.last("Alice"));
+            // The nether claim must not be outlined either, in its own world or the player's.
+            h.run("tick 40");
+            assertEquals(0, world.particleCount(), "no outline for a claim in another world");
+            assertEquals(0, nether.particleCount(), "no outline for a claim in another world");
             // Each subcommand has its own permission node; without it the subcommand is refused
             // even though /claim itself still runs.
             h.run("perm Alice territorypvp.claim.boundary false", "Alice /claim boundary");
             assertEquals("You can't use that subcommand.", h.last("Alice"));
+            h.run("tick 40");
+            assertEquals(0, world.particleCount(), "no outline without the permission");
+            assertEquals(0, nether.particleCount(), "no outline without the permission");
             h.run("claim boundary");
             assertEquals("This command can only be used by players.", h.lastConsole());
         }
